The shock page tests pin a single amplitude/duration pair for each pulse shape, and the error cases only look at a fresh page. Nothing checks that the results scale correctly when the amplitude changes. Nothing checks that results already on screen are wiped when an input goes wrong. Nothing checks that correcting the input brings the results back and clears the red message. A calculation that ignored the amplitude, or an error message that never went away, would pass unnoticed today. The tests should cover the scaling for both pulse shapes and the full error-then-correction path for a negative duration and an invalid value.

Today the shock tests build a page through `page`, type an amplitude and a duration, click `CalcChoc` and compare four formatted labels with fixed strings through `resultats`. Two tests do this for a valid input: a half-sine under the default standard in French, and a trapeze under "CEI 60068-2-27/ STANAG 4370" in English. Both use 10 and 11. The remaining tests cover the invalid inputs and the enlarged profile dialog.

The weak spot is that each valid case is one point. If the computation hard-coded the amplitude, or read the field only once, both tests would still pass, because they never calculate with a second value. The error tests have a matching gap. `dureeOuAmplitudeNegative` starts from a fresh page whose result labels are probably already blank, so checking for "  " there proves little about clearing. `valeurNonNumeriqueEffaceLesResultats` does compute first, but no test ever corrects the input again. Nothing shows that " Duréee Négative !!" or " Valeur Invalide !!" go away and that the results come back.

For scaling I rely on physics rather than new magic numbers. The velocities are integrals of the acceleration and the displacements are double integrals. With a fixed duration, every one of the four results is linear in the amplitude. Doubling the amplitude from 10 to 20 must double each label. This holds without computing any new expected strings. It also serves both shapes with one helper. I could pin fresh literals for amplitude 20 instead, but I would have to derive those numbers from somewhere, and they would say less than the proportionality rule.

The labels carry formatted text such as "  -0.2255 m/s". I need to turn them back into numbers. A small `valeur` helper trims the text, keeps the first space-separated token and parses it with `Double.parseDouble`. The French test already shows a dot as the decimal separator, so parsing needs no locale handling. `valeurs` gathers the four labels into an array. `doubleAvecLAmplitude` takes a page that has already been calculated at amplitude 10, reads the reference, sets "20", clicks again and compares each value with twice the reference. The message names the result number, so a failure points to the right label.

The tolerance follows from the display. Four decimals mean each shown value is off by at most 5e-5. Doubling the reference doubles that to 1e-4, and the new value adds another 5e-5. The total is at most 1.5e-4, so 2e-4 is safe without hiding a real error. Take the half-sine at 10 and 11. The first result shows "  -0.2255 m/s", which parses to -0.2255. At 20 it must lie within 2e-4 of -0.4510. The fourth result, 3.8121 mm, must become about 7.6242. A computation that ignored the amplitude would still show -0.2255 and fail at once.

Two thin tests call the helper. One uses the French default half-sine. The other repeats the English trapeze and standard selection exactly as `trapezeCEIEnAnglais` does. Both rely on the calculation reading `ampliChoc` again on every click. The invalid-value test already assumes this by changing the field after a first calculation.

The recovery paths get two new tests, and the existing error tests stay as they are. The first starts with a valid French half-sine at 10 and 11. It sets the duration to "-11" and expects " Duréee Négative !!" with all four labels reset to "  ". This proves that results on screen are wiped, not just absent. It then sets "11" again and expects `labelDureeNegatif` back at " ". It also expects the same four strings as `demiSinusDO160EnFrancais`. The " " expectation comes from the English negative-amplitude case, where the duration label reads " " while no duration error applies. So the label is probably reset to that text on each calculation, and the test pins that down.

The second starts with "5,0" as the amplitude and expects " Valeur Invalide !!". It then types "10" and expects the message to clear and the reference half-sine results to reappear. A page that stayed stuck in the error state after a bad keystroke would break real use, and only this sequence catches it.

Nothing outside the test class changes. The new helpers use only `JLabel`, already imported, and the JUnit `assertEquals` overloads with a delta and a message. These come from the existing static import. No existing assertion is relaxed. The fixed strings in the current tests stay the authority on absolute values, and the new cases add scaling and state transitions around them.

@@ -25,11 +25,37 @@
         assertEquals(attendus[3], p.labelRésultat4Choc.getText());
     }
 
+    static double valeur(JLabel label) {
+        return Double.parseDouble(label.getText().trim().split(" ")[0]);
+    }
+
+    static double[] valeurs(Choc p) {
+        return new double[] { valeur(p.labelRésultat1Choc), valeur(p.labelRésultat2Choc),
+                valeur(p.labelRésultat3Choc), valeur(p.labelRésultat4Choc) };
+    }
+
+    static void doubleAvecLAmplitude(Choc p) {
+        double[] reference = valeurs(p);
+        p.ampliChoc.setText("20");
+        p.CalcChoc.doClick();
+        double[] doubles = valeurs(p);
+        for (int i = 0; i < reference.length; i++) {
+            assertEquals(2 * reference[i], doubles[i], 2e-4, "résultat " + (i + 1));
+        }
+    }
+
     @Test
     void demiSinusDO160EnFrancais() {
         Choc p = page("FR", "10", "11");
         p.CalcChoc.doClick();
         resultats(p, "  -0.2255 m/s", "  0.4620 m/s", "  -3.8294 mm", "  3.8121 mm");
+    }
+
+    @Test
+    void demiSinusProportionnelALAmplitude() {
+        Choc p = page("FR", "10", "11");
+        p.CalcChoc.doClick();
+        doubleAvecLAmplitude(p);
     }
 
     @Test
@@ -39,6 +65,15 @@
         p.comboChoixNorme.setSelectedItem("CEI 60068-2-27/ STANAG 4370");
         p.CalcChoc.doClick();
         resultats(p, "  -0.4717 m/s", "  0.5011 m/s", "  -5.5508 mm", "  8.0033 mm");
+    }
+
+    @Test
+    void trapezeProportionnelALAmplitude() {
+        Choc p = page("EN", "10", "11");
+        p.comboChoixChocEN.setSelectedItem("Trapeze");
+        p.comboChoixNorme.setSelectedItem("CEI 60068-2-27/ STANAG 4370");
+        p.CalcChoc.doClick();
+        doubleAvecLAmplitude(p);
     }
 
     @Test
@@ -56,6 +91,20 @@
     }
 
     @Test
+    void dureeCorrigeeApresErreurRetablitLesResultats() {
+        Choc p = page("FR", "10", "11");
+        p.CalcChoc.doClick();
+        p.duréeChoc.setText("-11");
+        p.CalcChoc.doClick();
+        assertEquals(" Duréee Négative !!", p.labelDureeNegatif.getText());
+        resultats(p, "  ", "  ", "  ", "  ");
+        p.duréeChoc.setText("11");
+        p.CalcChoc.doClick();
+        assertEquals(" ", p.labelDureeNegatif.getText());
+        resultats(p, "  -0.2255 m/s", "  0.4620 m/s", "  -3.8294 mm", "  3.8121 mm");
+    }
+
+    @Test
     void valeurNonNumeriqueEffaceLesResultats() {
         Choc p = page("FR", "10", "11");
         p.CalcChoc.doClick();
@@ -63,6 +112,17 @@
         p.CalcChoc.doClick();
         assertEquals(" Valeur Invalide !!", p.labelDureeNegatif.getText());
         resultats(p, "  ", "  ", "  ", "  ");
+    }
+
+    @Test
+    void valeurCorrigeeRetablitLesResultats() {
+        Choc p = page("FR", "5,0", "11");
+        p.CalcChoc.doClick();
+        assertEquals(" Valeur Invalide !!", p.labelDureeNegatif.getText());
+        p.ampliChoc.setText("10");
+        p.CalcChoc.doClick();
+        assertEquals(" ", p.labelDureeNegatif.getText());
+        resultats(p, "  -0.2255 m/s", "  0.4620 m/s", "  -3.8294 mm", "  3.8121 mm");
     }
 
     @Test
